The launch tests only cover half of the permission story and half of the duty-notice story. They check that denying location keeps the prompt up and sends no version check. Nothing checks that granting location on the second asking lets the launch go on, with one version check and one Login. The duty-notice case is also only tested with a pending id, so there is no baseline for a plain launch. The permission setup is copied out by hand in each test. Cover both missing paths, and make the permission handling shared so that new cases stay short.

Today the second test launches the device and taps the prompt's ok button. It grants four permissions by listing them in full, then builds the answers array in a loop from `d.app.checkSelfPermission`. It pauses the bottom activity, calls `onRequestPermissionsResult` with request code 1, and resumes. It then checks that the splash screen is still in front with its prompt, and that `check_version_v1` was counted zero times since the mark. The third test lists all six permissions inline, sets `NOTI_ID_FOR_DUTY` to "7", launches, waits for Login, and expects exactly one `POST DriverCaptchaGOA`.

That leaves two holes. The denial test proves the app stops, but not that it can recover. A splash screen that re-shows its prompt after a denial could still fail in two ways when the user agrees the second time: it could never send the check, or it could send it twice because the first callback left something armed. The duty test proves that a pending id does not start Login twice. Without the same assertion on a launch with an empty id, a duplicate start on the plain path would go unnoticed, and so would a change that only fixed the duty path by accident.

The permission boilerplate is the other weakness. The grant lists are written out twice, with the six-permission list a superset of the four-permission one. The answer-building loop and the pause, callback and resume sequence would each have to be copied again for any test that answers the prompt more than once. A recovery test answers it twice, so copying it would double the noise in exactly the test that most needs to read clearly.

I therefore give the class two constant arrays, `ALL_BUT_LOCATION` and `LOCATION`. They hold the same permission names the tests already use, and `grantPermissions` takes varargs, so an array can be passed straight in. A `grantAll` helper grants both. `answersFor` returns the answers built from the real grant state, just like the loop it replaces. `answer` wraps the pause, the callback with request code 1, and the resume, keeping the existing comment about the system dialog covering the screen. I keep `answersFor` separate from `answer` so the denial test can still assert `PERMISSION_GRANTED` on `answers[0]` before feeding the array in. That assertion must not be lost.

I considered a single helper that takes a boolean for location. It would hide which permissions a test grants, and the tests read better when the grant call names the set. I also considered moving the duplicated server startup into a `@Before`. The first test deliberately flips the API off right after `startOnce`, and the third test calls `reset` while the first two do not. Folding that together would change what each test sets up, so it stays inline.

The recovery test starts like the third test: `startOnce`, `reset`, then the mark. It launches, taps ok, grants `ALL_BUT_LOCATION`, reads the last requested permissions and answers them. Location comes back denied, exactly as in the denial test. After a second of waiting it asserts zero version checks, which also confirms the starting state. It then taps ok again, grants `LOCATION`, and reads the last request a second time, since the tap should have issued a fresh one. It answers on the same splash instance. The denial test already shows that a splash screen is still in front after a denial. Finally it waits up to 20000 ms for Login, the same budget the first test uses, and expects exactly one `check_version_v1` and exactly one `POST DriverCaptchaGOA`.

With the API up this time, the expected trace is simple. After the first answer the count of `check_version_v1` from the mark is 0. After the second it should be 1. If the first callback had queued a check that fired late, the final count would be 2 and the test fails there. If the second grant were ignored, `waitUntil` would time out and the Login assertion fails with its message.

The baseline duty test mirrors the third test with `NOTI_ID_FOR_DUTY` set to the empty string, which is also what `serverBack` restores. I set it explicitly anyway so the test does not depend on run order. It grants everything up front with `grantAll`, launches, awaits Login, waits a second, and expects one captcha post and one version check. The third test keeps its own assertion unchanged and now grants through `grantAll`. It grants the same six permissions as before, just in two calls.

Two edge cases need care. The lambda in `waitUntil` captures only `d`, which stays effectively final. The `asked` variable is reassigned between the two answers but never captured, so that compiles. `d.stack.get(0)` is used the same way the denial test already uses it. In the recovery test only the splash screen is on the stack while the prompt is up, so index 0 is still the activity being paused and resumed.

For the denial test the observable behaviour stays the same. Take a run where `asked` holds the four storage, internet and phone permissions plus the two location ones. The old loop and `answersFor` both yield four `PERMISSION_GRANTED` entries followed by two denied entries. The callback receives the same array, and the three assertions that follow are untouched.

The comments need to follow the new cases. The file header currently says the tests cover routing when the version check fails or a duty notice is pending. It should also mention a location grant on the second asking and the launch with no pending notice. The class Javadoc says routing "when no server answers", which is no longer the whole story once two tests run with the API up.

No names that other tests use change. `SignInTest.count` and `Session.await` are called exactly as before, and the new members are private to this class. Nothing outside it has to change.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's launch with Robolectric: the launcher opens the splash screen, whose permission
  * prompt must be confirmed before anything is sent, and where it routes when the version check
- * fails or a duty notice is pending. The server's log, counted from a mark taken at the start of a
+ * fails, when location is granted only on a second asking, and with or without a pending duty
+ * notice. The server's log, counted from a mark taken at the start of a
  * test, shows which requests the app made. The API switch and the static pending-duty id are put
  * back after each test.
  */
@@ -27,7 +28,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The launch: the manifest's launcher, the permission prompt, and routing when no server answers. */
+/**
+ * The launch: the manifest's launcher, the permission prompt denied and then granted, and routing
+ * both when no server answers and when it does.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
@@ -35,6 +39,32 @@
     public void serverBack() {
         backend.DispatchServer.setApiUp(true);
         StaticClass.NOTI_ID_FOR_DUTY = "";
+    }
+
+    /** The permissions these tests grant besides the two location ones. */
+    private static final String[] ALL_BUT_LOCATION = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.INTERNET, Manifest.permission.READ_PHONE_STATE};
+    private static final String[] LOCATION = {
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    private static void grantAll(Device d) {
+        shadowOf(d.app).grantPermissions(ALL_BUT_LOCATION);
+        shadowOf(d.app).grantPermissions(LOCATION);
+    }
+
+    /** Answers to the splash screen's request, built from the app's real grant state. */
+    private static int[] answersFor(Device d, String[] asked) {
+        int[] answers = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) answers[i] = d.app.checkSelfPermission(asked[i]);
+        return answers;
+    }
+
+    /** Paused and resumed around the callback, as when the system permission dialog covers the screen. */
+    private static void answer(Device d, SplashActivity splash, String[] asked, int[] answers) {
+        d.stack.get(0).pause();
+        splash.onRequestPermissionsResult(1, asked, answers);
+        d.stack.get(0).resume();
     }
 
     @Test
@@ -68,16 +98,10 @@
         String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
         // Everything is granted but the two location permissions, so the answers built from the
         // real grant state deny location.
-        shadowOf(d.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.INTERNET, Manifest.permission.READ_PHONE_STATE);
-        int[] answers = new int[asked.length];
-        for (int i = 0; i < asked.length; i++) answers[i] = d.app.checkSelfPermission(asked[i]);
+        shadowOf(d.app).grantPermissions(ALL_BUT_LOCATION);
+        int[] answers = answersFor(d, asked);
         assertEquals(PackageManager.PERMISSION_GRANTED, answers[0]);
-        // Paused and resumed around the callback, as when the system permission dialog covers the
-        // screen.
-        d.stack.get(0).pause();
-        splash.onRequestPermissionsResult(1, asked, answers);   // location denied
-        d.stack.get(0).resume();
+        answer(d, splash, asked, answers);   // location denied
         d.waitFor(1000);
         assertTrue(d.front() instanceof SplashActivity);
         assertNotNull("permission prompt again", d.find("okBtn", 0));
@@ -91,8 +115,7 @@
         backend.DispatchServer.reset();
         int mark = backend.DispatchServer.log().size();
         Device d = new Device();
-        shadowOf(d.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.INTERNET, Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantAll(d);
         // A pending duty id set before launch.
         StaticClass.NOTI_ID_FOR_DUTY = "7";
         d.launch();
@@ -101,4 +124,47 @@
         // The captcha request is sent once, so Login was started only once.
         assertEquals("Login started once", 1, SignInTest.count(mark, "POST DriverCaptchaGOA"));
     }
+
+    @Test
+    public void locationGrantedAfterADenialSendsOneCheckAndRoutesToLogin() {
+        backend.DispatchServer.startOnce();
+        backend.DispatchServer.reset();
+        int mark = backend.DispatchServer.log().size();
+        Device d = new Device();
+        d.launch();
+        d.tap("okBtn", 0);
+        SplashActivity splash = (SplashActivity) d.front();
+        shadowOf(d.app).grantPermissions(ALL_BUT_LOCATION);
+        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        answer(d, splash, asked, answersFor(d, asked));   // location denied
+        d.waitFor(1000);
+        assertEquals(0, SignInTest.count(mark, "check_version_v1"));
+
+        // The prompt is back; confirming it again and granting location this time lets the launch go on.
+        d.tap("okBtn", 0);
+        shadowOf(d.app).grantPermissions(LOCATION);
+        asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        answer(d, splash, asked, answersFor(d, asked));   // everything granted
+        assertTrue("Login after location is granted", d.waitUntil(() -> d.front() instanceof Login, 20000));
+        d.waitFor(1000);
+        // The denial left nothing behind: one check, and Login started once.
+        assertEquals("one version check", 1, SignInTest.count(mark, "check_version_v1"));
+        assertEquals("Login started once", 1, SignInTest.count(mark, "POST DriverCaptchaGOA"));
+    }
+
+    @Test
+    public void withoutAPendingDutyNoticeLoginIsStartedOnce() {
+        backend.DispatchServer.startOnce();
+        backend.DispatchServer.reset();
+        int mark = backend.DispatchServer.log().size();
+        Device d = new Device();
+        grantAll(d);
+        // No pending duty id, whatever ran before.
+        StaticClass.NOTI_ID_FOR_DUTY = "";
+        d.launch();
+        Session.await(d, Login.class);
+        d.waitFor(1000);
+        assertEquals("one version check", 1, SignInTest.count(mark, "check_version_v1"));
+        assertEquals("Login started once", 1, SignInTest.count(mark, "POST DriverCaptchaGOA"));
+    }
 }
